The label DAO's write methods fail badly when something goes wrong. insertLabels takes an untyped list. A null entry or a non-label object only fails deep inside the insert adapter, part-way through a transaction. The error is a bare NullPointerException or ClassCastException that says nothing about which entry was bad. insertLabel has the same problem with a null label.

The two delete methods have a second problem: if beginning or ending the transaction throws, they never hand back their shared statement.

Wanted: bad input is rejected with an IllegalArgumentException naming the method and position, and the delete statements are always released.

Today insertLabels hands its raw ArrayList straight to labelInsertAdapter.insert inside a transaction. The adapter's bind method then casts each element with (TagEntity) obj and reads tagEntity.tagId. An element that is not a TagEntity fails at the cast. A null element passes the cast and fails on the field access. Either way the exception comes from bind, at whatever row the adapter has reached. The transaction ends without setTransactionSuccessful, so it rolls back.

The caller gets either a ClassCastException that names two class names, or a NullPointerException with no useful message. Neither says which index in the list was wrong or that the failure came from insertLabels. The list is untyped because the method signature takes a plain ArrayList, so the compiler cannot catch this. The checking has to happen in this class, at the point where the list comes in.

Take a list holding one TagEntity and then the string "foo". Under the present lines the first row is inserted, bind is called for the second element, and the cast throws a ClassCastException. The first row is then rolled back. Under the new lines the list is scanned before any transaction starts. The caller gets an IllegalArgumentException reading "insertLabels: element 1 of 2 is a java.lang.String, expected a TagEntity", and the database is never touched.

A list of [null] currently reaches bind and fails on tagEntity.tagId. It now fails up front with "insertLabels: element 0 of 1 is null, expected a TagEntity". A null list itself currently fails inside the adapter while it iterates. It now gets its own message.

I want the message text and the check itself in one place, because three call sites need it: insertLabels for each element, insertLabel for its single argument, and bind as the last line of defence. So I put a small static helper on the outer class. It takes the object and a short phrase describing where it came from. It throws IllegalArgumentException for null or a wrong type and otherwise returns the value as a TagEntity.

LabelInsertAdapter is a static nested class, so it can call the helper directly. bind then uses it in place of the bare cast. Once insertLabels and insertLabel have both checked their input, bind should never see a bad value through this DAO. Keeping the check there still costs nothing, and it gives a readable message if the adapter is ever driven some other way.

I considered checking only inside bind and leaving the public methods alone. That would fix the message but not the timing. The failure would still arrive mid-transaction, after earlier rows had been written and then rolled back. It would still lack the list index, because bind never learns where in the iteration it is. Scanning in insertLabels before beginTransaction is cheap and gives both the early failure and the index.

These are deliberate changes of exception type. A caller that passes bad input gets IllegalArgumentException where it used to get ClassCastException or NullPointerException. Valid input behaves exactly as before: same transaction, same OR IGNORE semantics, same returned id from insertLabel. An empty list also behaves as before, because the scan loop simply does not run.

The second weakness is in the two delete methods. Both call acquire() on their SharedSQLiteStatement before beginTransaction(). Their only try/finally starts after beginTransaction(), with release() placed after endTransaction() inside that finally.

So if beginTransaction() throws, release() is never reached. That can happen on a closed database or a locked one. The same is true in deleteLabelById if bindLong throws, and in both methods if endTransaction() itself throws inside the finally. The statement then stays marked as in use. Later calls probably fall back to compiling fresh statements instead of reusing the cached one.

The javadoc on deleteLabelById promises the statement "is released after endTransaction() on every path", and the comment in deleteAllLabels makes a similar promise. The code does not actually keep those promises on these paths.

The fix follows the pattern that already exists, with one change: an outer try whose finally only releases the statement. It starts right after acquire(), so beginTransaction(), the bind, the transactional inner try/finally and endTransaction() all sit inside it. The inner block keeps endTransaction() in its finally, as the class javadoc describes for writes. The order of work on the success path does not change: acquire, bind, begin, execute, mark successful, end, release. What changes is that release now runs after an exception from any of those steps, not only from executeUpdateDelete.

I considered moving acquire() inside the transaction instead. That would not help with endTransaction() throwing, and it would change the ordering the comments describe. The nested try is the smaller and more honest fix. I also rewrite both comments so they describe what the code now guarantees.

A test should pin down four things. First, insertLabels with a mixed list throws IllegalArgumentException whose message carries the index and the offending class, and leaves label_table unchanged. Second, insertLabels with a null element and insertLabel with null both throw IllegalArgumentException rather than NullPointerException. Third, valid inserts still return the SQLite-chosen id for a tagId of 0. Fourth, with a database whose beginTransaction throws, a delete call releases its statement, so the next acquire() returns the cached instance again.

@@ -40,6 +40,15 @@
 
     @Override
     public final void insertLabels(ArrayList arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("insertLabels: list of labels is null");
+        }
+        // Every element is checked before the transaction starts, so a bad entry is reported with
+        // its index and nothing is written or rolled back.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            checkLabel(arrayList.get(i), "insertLabels: element " + i + " of " + size);
+        }
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -58,21 +67,25 @@
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         LabelDeleteAllQuery labelDeleteAllQuery = this.labelDeleteAllQuery;
-        // Acquired before beginTransaction() and released in the finally block after
-        // endTransaction(), so the statement is handed back even if the delete throws.
+        // Acquired before beginTransaction() and released in an outer finally block, so the
+        // statement is handed back even if beginTransaction(), the delete or endTransaction() throws.
         SupportSQLiteStatement acquire = labelDeleteAllQuery.acquire();
-        roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
             labelDeleteAllQuery.release(acquire);
         }
     }
 
     /**
-     * The id is bound before beginTransaction(), and the statement is released after endTransaction() on every path.
+     * The id is bound before beginTransaction(), and the statement is released in an outer finally block, so it is
+     * handed back even if binding, beginTransaction(), the delete or endTransaction() throws.
      */
     @Override
     public final void deleteLabelById(long labelId) {
@@ -80,13 +93,16 @@
         roomDatabase.assertNotSuspendingTransaction();
         LabelDeleteByIdQuery labelDeleteByIdQuery = this.labelDeleteByIdQuery;
         SupportSQLiteStatement acquire = labelDeleteByIdQuery.acquire();
-        acquire.bindLong(1, labelId);
-        roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            acquire.bindLong(1, labelId);
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
             labelDeleteByIdQuery.release(acquire);
         }
     }
@@ -102,6 +118,7 @@
 
     @Override
     public final long insertLabel(TagEntity tagEntity) {
+        checkLabel(tagEntity, "insertLabel: label");
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -114,6 +131,20 @@
         } finally {
             roomDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Returns obj as a TagEntity, or throws IllegalArgumentException whose message starts with where and says
+     * whether the value was null or of the wrong type.
+     */
+    static TagEntity checkLabel(Object obj, String where) {
+        if (obj == null) {
+            throw new IllegalArgumentException(where + " is null, expected a TagEntity");
+        }
+        if (!(obj instanceof TagEntity)) {
+            throw new IllegalArgumentException(where + " is a " + obj.getClass().getName() + ", expected a TagEntity");
+        }
+        return (TagEntity) obj;
     }
 
     public static final class LabelDeleteAllQuery extends SharedSQLiteStatement {
@@ -151,7 +182,7 @@
 
         @Override
         public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-            TagEntity tagEntity = (TagEntity) obj;
+            TagEntity tagEntity = checkLabel(obj, "label bound for INSERT INTO label_table");
             // tagId fills the labelId column, and a null text is stored as NULL.
             sqlStatement.bindLong(1, tagEntity.tagId);
             String text = tagEntity.text;
